The guest login test leaves parts of what it describes unchecked. It ignores how the second guest request is answered, only tries another anonymous name once new users are refused, and accepts any 302 as "leads to the login" after the guest is turned off. It should confirm that the guest is let in again on the same account, still gets in when new users are refused, and that the final redirect really leaves the public area.

The test tells a good story in its comments, but the assertions cover less of it than the words do. The request for public/y is sent and its status is thrown away, so a redirect there passes unnoticed. The comment about new users says that the guest account still logs in, yet the only assertion below it asks AnonymousLoginProcessor for "visitor", not for the guest. At the end, a bare 302 stands for the claim that the public area leads to the login.

The last gap comes from the helper: get returns the response code and nothing else, so the test has no means to look at where a redirect goes. I want a second helper that gives the path of the redirect target. Changing get to return something richer would disturb its existing calls and anything else in the package that may use it, so it keeps its signature and result. The connection setup, including the switch that stops redirects from being followed, moves into one shared method, because both helpers depend on it equally.

Take a server that answers public/x with 302 and the location /public/x?retry=1. The present final assertion sees 302 and is satisfied, although a browser would go round in a circle. With the new check the target path is /public/x, which contains /public/, and the test fails. For a location such as /login?url=/public/x the path is /login, and the test passes. That second example is why I compare the path alone: a login page may well carry the requested address in its query, and that must not count as staying in the public area.

I do not want to assert the name of the login page, since nothing in this test settles it. That the target lies outside the public area follows from the test's own claim: if the public area leads to the login, a login page inside it would itself be redirected. A location can also be relative, so I resolve it against the requested URL before taking the path. A redirect without any location gives null, which gets its own assertion with the requested path as the message. Both public paths go through this check, so the result does not hang on one address.

For the guest itself, the answer to public/y has to be something other than 302, and looking up the account afterwards has to give the ID found after the first request. That pins the account seen through UserManager as well as the one the processor reports. Once authentication.allownewuser is "false", the guest name should still yield that same ID and a request to public/x should still not be redirected. The "visitor" assertion stays, with a comment of its own, because it concerns a different name.

All of this belongs in the existing test method rather than a new one. The steps build on each other's state, and a separate method would need another server start whose effect on existing accounts I would have to check first. What remains to be confirmed by running it is that the server sends a location that resolves outside the public area; it probably does, as a relative one without a leading slash would resolve below public/ and be a fault worth finding.

@@ -20,9 +20,25 @@
  */
 public class GuestLoginTest {
 
-    static int get( String path ) throws Exception {
+    private static HttpURLConnection open( String path ) throws Exception {
         HttpURLConnection con = (HttpURLConnection)new URL( TestServer.url() + path ).openConnection();
         con.setInstanceFollowRedirects( false );
+        return con;
+    }
+
+    /** The path, without the query, to which a request is redirected, or null if the answer names no location. */
+    static String getRedirectPath( String path ) throws Exception {
+        HttpURLConnection con = open( path );
+        try {
+            String location = con.getHeaderField( "Location" );
+            return location == null ? null : new URL( con.getURL(), location ).getPath();
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    static int get( String path ) throws Exception {
+        HttpURLConnection con = open( path );
         try {
             return con.getResponseCode();
         } finally {
@@ -42,16 +58,25 @@
         assertNotEquals( 302, get( "public/x" ) ); // no redirect to a login
         UserAccount guest = UserManager.getInstance().findActiveUserAccount( "guest", "guest" );
         assertEquals( UserAccountType.Guest, guest.getAccountType() );
-        get( "public/y" );
+        assertNotEquals( 302, get( "public/y" ) ); // let in again, with the same account
+        assertEquals( guest.getID(), UserManager.getInstance().findActiveUserAccount( "guest", "guest" ).getID() );
         assertEquals( guest.getID(), new AnonymousLoginProcessor( LoginManager.getGuestAccountName() ).getUserAccountID() );
 
         // new users are not allowed: the guest account is not a new user and still logs in
         com.inet.config.ConfigurationManager.getInstance().getCurrent().put( "authentication.allownewuser", "false" );
+        assertEquals( guest.getID(), new AnonymousLoginProcessor( LoginManager.getGuestAccountName() ).getUserAccountID() );
+        assertNotEquals( 302, get( "public/x" ) );
+        // another anonymous name gets an account ID too
         assertNotNull( new AnonymousLoginProcessor( "visitor" ).getUserAccountID() );
 
         // the guest turned off again: the public area leads to the login
         com.inet.config.ConfigurationManager.getInstance().getCurrent().put( "authentication.settings", "[{\"provider\":\"system\"}]" );
         assertNull( LoginManager.getGuestAccountName() );
-        assertEquals( 302, get( "public/x" ) );
+        for( String path : new String[] { "public/x", "public/y" } ) {
+            assertEquals( 302, get( path ) );
+            String target = getRedirectPath( path );
+            assertNotNull( target, path );
+            assertFalse( target.contains( "/public/" ), target ); // the login is no page of the public area
+        }
     }
 }
